The tip-manager tests spend a fixed 200 ms sleeping twice in the first test, once after the calls made while paused and once after the cooldown call, just to give queued work time to run before asserting that no dialog appeared. That makes every run slower than it needs to be and still guesses at timing: on a slow machine the work could finish after the sleep and the "no dialog" checks would pass for the wrong reason. These negative checks should wait exactly until the manager's queued work has run, with no fixed delay. They should also confirm that an offer that was not shown is still waiting.

The first test checks two cases where no tip may appear. The first is a ready offer while the activity is paused, together with a package that was never offered. The second is a second tip inside the cooldown. There is nothing to poll for when the expected outcome is absence, so the test calls Thread.sleep(200) and then waitFor(() -> true) before it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Each pass through the test therefore pays at least 400 ms of idle time. That is the only fixed cost in the test, and every run of this class pays it.

The sleep is also the weaker design. It assumes that whatever showNextPending queues will have run within 200 ms. If the worker thread is slow to be scheduled, the sleep ends first and the null assertion passes simply because the work has not happened yet. In that case the test proves nothing about the pause or cooldown rule. A fixed delay is slow when the machine is fast and unreliable when the machine is slow.

The file already holds the right tool. The second test reads the manager's workerHandler by reflection, and onWorker posts a runnable to it and blocks on a latch for up to 5 seconds. Its javadoc says that because a handler runs its messages in order, an empty runnable waits for everything queued before it. The second test already relies on this with onWorker(worker, () -> { }) before it reads the pending map. So the way to know that showNextPending's work has finished is to post a barrier behind it, not to sleep.

I will add a small helper, settle, that posts an empty task through onWorker and then calls waitFor(() -> true). The barrier makes sure the worker has finished the calls made before it. The waitFor afterwards lets the main side run whatever that work posted, which would include showing a dialog. The present code pairs the sleep with the same waitFor(() -> true) to "let queued work run". So waitFor probably drives the main looper in the base class, and I keep that step rather than replacing it. settle is an instance method, not static like onWorker, because waitFor comes from AdSdkTestBase and is only called from instance code here. I declare it throws Exception to match the test methods that already call waitFor.

The first test never obtains the worker handler today, so it needs the same two reflective reads the second test does: workerHandler, and pendingEntries as a Map<String, CacheEntry>. With the map in hand, the negative checks can be sharpened at no extra cost. After the paused call for com.example.first, the offer must still be pending. The test's own later step depends on this, because after resume the dialog reads "First is installed". After the cooldown call for com.example.second, that offer must also still be pending, because Second is installed, so it is ready, and only the cooldown kept it from being shown. These assertions make each "nothing appeared" case check that the offer was held back, not lost.

I read the map on the test thread right after the barrier. The second test already does this in its final assertFalse(pending.containsKey("com.example.old")), and the barrier orders those reads after the worker's writes. The alternative is to run the assertion inside the posted runnable. I reject it, because a failed assertion on the worker thread would never count down the latch. The test would then stall for 5 seconds and fail with an unhelpful message from the await.

Here is the first example. Before resume, the test calls showNextPending("com.example.first") and showNextPending("com.example.unknown"). Today it waits 200 ms, runs waitFor once, and asserts that there is no dialog. With the change, the barrier task runs right after the two queued calls, which takes microseconds on an idle worker. Then waitFor runs, no dialog is present, and pending.containsKey("com.example.first") is true. The outcome is the same, minus the 200 ms, and the check now holds even if the worker was slow.

Here is the second example. After ShadowAlertDialog.reset(), the test calls showNextPending("com.example.second") inside the cooldown. Today it waits another 200 ms. With settle, it asserts null as soon as the call has run, and it also asserts that com.example.second is still waiting. tipReceivers() stays at 1, and the unregister step that follows is unchanged.

There are other options. One is to shorten the sleep, but that only narrows the race. Another is to poll with waitFor for a dialog to become absent, but absence is already true before the work runs, so that poll would return at once and prove nothing. The barrier is the only approach that is both fast and ordered correctly.

There is one limit I want to state plainly. If showNextPending probably hands some step back to the worker after going through the main thread, a single barrier would not cover that second hop. Nothing in the current comments suggests such a round trip. The dialog test itself only needs the worker to finish and the main looper to run once, which is exactly the pair that settle provides. I keep the receiver registration poll as it is, since the test treats registration as not immediate and waitFor returns as soon as the count reaches 1.

The comments need mending. The class header says that only the second test reaches into the pending map and worker handler, which will stop being true. I reword it so both tests are described, and so it says the negative checks wait on the worker instead of on a clock. The comment that explains the sleep, "the test sleeps to let queued work run", describes the old mechanism and has to say what happens now. The cooldown line's trailing comment stays.

I also extend the onWorker javadoc slightly to say that settle builds on it. I leave its behaviour alone, including the 5 second bound and the assertTrue on the await, so a wedged worker still fails the test instead of hanging it.

The second test keeps its structure. Its final barrier already has the right shape. Its positive dialog check already polls with waitFor, so it has no sleep to remove.

No production code changes. No import changes either: Map, CacheEntry, Handler and ReflectionHelpers are already imported, and Thread.sleep never needed one. The assertions this test makes only become stricter, since every existing assertNull and assertEquals stays, and two assertTrue checks on the pending map are added.

@@ -3,9 +3,12 @@
  * registered with the shadow package manager and offered through addPending, and showNextPending
  * must then raise exactly one alert dialog naming the app's label. That happens only while an
  * activity is resumed and no sooner than the cooldown after the last tip, and an offer that has
- * waited too long is dropped first. The second test reaches into the manager's pending map and
- * worker handler by reflection, and it only touches that map from the worker thread through
- * onWorker. Receiver registration is counted through the shadow application.
+ * waited too long is dropped first. Both tests reach into the manager's pending map and worker
+ * handler by reflection. They change that map only from the worker thread through onWorker, and
+ * read it only after a barrier on that thread. Checks that no dialog appeared wait on the worker
+ * rather than on a fixed sleep, so they run as soon as the queued work is done and cannot pass
+ * merely because that work had not run yet. Receiver registration is counted through the shadow
+ * application.
  */
 package com.vivo.mobilead;
 
@@ -69,6 +72,8 @@
         install("com.example.second", "Second");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         PendingTipManager tips = PendingTipManager.getInstance();
+        Map<String, CacheEntry> pending = ReflectionHelpers.getField(tips, "pendingEntries");
+        Handler worker = ReflectionHelpers.getField(tips, "workerHandler");
         tips.addPending("com.example.first");
         tips.addPending("com.example.second");
         tips.registerTipReceiver();
@@ -79,11 +84,12 @@
         controller.pause();
         tips.showNextPending("com.example.first");      // ready, but the app is not in front
         tips.showNextPending("com.example.unknown");    // never offered
-        // An absent dialog cannot be polled for, so the test sleeps to let queued work run and
-        // then asserts that nothing appeared.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // An absent dialog cannot be polled for. Instead of sleeping for a fixed time, the test
+        // waits until the worker has finished both calls and the main looper has run what they
+        // posted, then asserts that nothing appeared and that the ready offer is still waiting.
+        settle(worker);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(pending.containsKey("com.example.first"));
 
         controller.resume();
         // The call names the second package, yet the dialog names First: the earliest added offer
@@ -98,9 +104,10 @@
         // First dialog would still be returned.
         ShadowAlertDialog.reset();
         tips.showNextPending("com.example.second");     // a tip was shown less than 5 minutes ago
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // The cooldown only holds the offer back; once the call has run, Second is still waiting.
+        settle(worker);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(pending.containsKey("com.example.second"));
         assertEquals(1, tipReceivers());
 
         tips.unregisterTipReceiver();
@@ -110,12 +117,24 @@
     /**
      * Posts the work to the manager's worker handler and blocks for up to 5 seconds until it has
      * run. Because a handler runs its messages in order, even an empty runnable waits for
-     * everything queued before it.
+     * everything queued before it. The settle helper builds on this as a barrier.
      */
     private static void onWorker(Handler worker, Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         worker.post(() -> { work.run(); done.countDown(); });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until every task the manager has queued on its worker so far has finished, without a
+     * fixed sleep. The empty task runs only after the work posted before it, and the following
+     * waitFor lets the main looper run whatever that work posted back, such as a dialog. A check
+     * that nothing appeared is therefore made after the work has run, not after a guess at how
+     * long it takes.
+     */
+    private void settle(Handler worker) throws Exception {
+        onWorker(worker, () -> { });
+        waitFor(() -> true);
     }
 
     @Test
